Every test that builds its analytics manager through the shared manager() helper gets the same sampling: 50 percent for the global tracker and 100 for the debug tracker. Tests cannot try any other rate. Only the global hit's sampling field is checked today, and nothing shows that the configured rates actually reach each tracker's hits. A mix-up between the global and debug rates would go unnoticed. Tests should be able to choose both rates, while existing callers keep today's defaults. Tests should also confirm that each global tracker's hits carry the rate configured for that tracker.

The manager() helper builds an AnalyticsSettings with literal values: "UA-GLOBAL" with setGlobalTrackerSampling(50) and "UA-DEBUG" with setGlobalTrackerDebugSampling(100). It then constructs the AnalyticsManager from them. The event test checks that the first global hit contains "&sf=50.0", and its comment ties that number to the rate set in manager(). That is the only place the sampling field is looked at. The debug hit is checked for "&cd=Menu, &cd1=2.7.2" but never for its own sampling field.

Two gaps follow. First, the helper offers no way to pick a different rate, because the numbers are fixed inside it. Second, since global and debug only ever use 50 and 100, a check on one field with one value cannot show that each tracker gets its own setting. If the manager wired the debug rate into the global tracker, "&sf=50.0" would vanish and the test would catch it. But if both trackers somehow took the global rate, nothing would notice, because the debug hit's sf is never read.

I want manager() to take the two sampling percentages as an option, and existing callers to stay untouched. The analytics tests, the alias test and the campaign test all call the four-argument manager(debug, appSettings, apiClient, gameplayTracker). So that signature has to stay, with exactly the settings it produces now. I keep it and make it delegate to a six-argument manager(...) that adds globalSampling and debugSampling. The delegating call passes two named constants, DEFAULT_GLOBAL_SAMPLING = 50 and DEFAULT_DEBUG_SAMPLING = 100. Every current caller therefore still gets UA-GLOBAL at 50 and UA-DEBUG at 100.

The code suggests another route: add setters, or a mutable static field the tests set before calling manager(). I prefer explicit parameters. The manager() javadoc already warns that trackers live as static fields of AnalyticsManager and that the manager built last decides which trackers tests reach. More hidden static state shared between test classes would make that worse. Parameters keep the rate visible at the call site.

The parameters are ints. The existing calls pass the int literals 50 and 100 to the setters, so ints flow in the same way. The hit shows the rate as "50.0", which points to the value probably being widened to a floating type somewhere inside. Tests should therefore expect the decimal form, such as "&sf=80.0" for a rate of 80.

Choosing rates for the new test needs care. A global hit at 50 percent does arrive in the existing test. But the tracker probably samples by a client-dependent bucket and drops hits outside the rate. A rate below 50, such as 25, might then drop the only hit and leave await spinning until it fails. Rates at or above 50 should keep the hit, assuming the bucket test is a plain threshold. So I pick 80 for the global tracker and 60 for the debug tracker. These differ from each other and from both defaults, so a swap or a fallback to a default shows up in the assertions.

The new test builds the manager with 80 and 60, sends one event to AnalyticsManager.globalTracker and one to globalTrackerDebug, and waits until each tracking id has one hit. It then requires "&sf=80.0" in the global hit and "&sf=60.0" in the debug hit. It also requires that neither hit carries its default, "&sf=50.0" or "&sf=100.0". The app tracker is left out. The helper never sets its sampling, and I don't want to pin down behaviour the settings here don't decide.

The "lacks" loop in the event test is the natural thing to share. I turn it into a small assertCarries(hit, fields...) helper with the same message, hit + " lacks " + field. The event test then reads the same, and the new assertions use it too. In the event test I also check the debug hit for "&sf=100.0", the default debug rate. That pins the second default, where today only the global one is checked. The comment beside the field list changes to say 50.0 is the default global rate, because the rate is no longer simply "set in manager()". The class comment at the top currently calls the helper's settings fixed, so it has to say that the tracker ids are fixed and the sampling rates have defaults that a test can override. The manager() javadoc names the defaults and leaves the alias warning as it is.

As an example, a call manager(false, appSettings, apiClient, tracker) yields UA-GLOBAL at 50 and UA-DEBUG at 100, exactly as now. A global event hit still contains "&sf=50.0", and the debug view contains "&sf=100.0". A call manager(false, appSettings, apiClient, tracker, 80, 60) yields a global event hit with "&sf=80.0" and a debug event hit with "&sf=60.0". Today that call does not compile, and there is no way to reach those rates from a test.

Ordering between tests stays safe. Each test builds its own manager before touching AnalyticsManager.globalTracker, so the 80/60 trackers are the ones the new test reaches. The log is read the same way as in the other tests, through hits() with its trailing space, which still separates UA-GLOBAL from longer ids. No import is needed: assertTrue, assertFalse and List are already imported, and the helper and constants use nothing new.

@@ -1,6 +1,7 @@
 /*
- * manager() builds an AnalyticsManager with fixed global tracker settings and is shared by the
- * other analytics and campaign tests. Tests read the sent hits back from the "Tracker" log,
+ * manager() builds an AnalyticsManager with fixed global tracker ids and is shared by the
+ * other analytics and campaign tests. Its sampling rates default to 50 and 100 percent, and a
+ * test may pass its own. Tests read the sent hits back from the "Tracker" log,
  * filtered by tracking id. They check which fields each tracker's hits carry and which hits start
  * a session. Hits are sent off the test thread, so each check first waits with TestLog.await until
  * the expected counts appear.
@@ -27,15 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
 
+    /** Sampling percentages that manager() uses when a test does not choose its own. */
+    private static final int DEFAULT_GLOBAL_SAMPLING = 50;
+    private static final int DEFAULT_DEBUG_SAMPLING = 100;
+
     /**
      * Global hits go to UA-GLOBAL at 50 percent sampling and debug hits to UA-DEBUG at 100. Tests
      * read the trackers as static fields of AnalyticsManager, so the manager built last decides
      * which trackers they reach.
      */
     public static AnalyticsManager manager(boolean debug, AppSettings appSettings, ApiClient apiClient, GameplayTracker gameplayTracker) {
+        return manager(debug, appSettings, apiClient, gameplayTracker, DEFAULT_GLOBAL_SAMPLING, DEFAULT_DEBUG_SAMPLING);
+    }
+
+    /**
+     * Like the manager above, but global hits go to UA-GLOBAL at globalSampling percent and debug
+     * hits to UA-DEBUG at debugSampling percent.
+     */
+    public static AnalyticsManager manager(boolean debug, AppSettings appSettings, ApiClient apiClient, GameplayTracker gameplayTracker,
+            int globalSampling, int debugSampling) {
         AnalyticsSettings analyticsSettings = new AnalyticsSettings()
-                .setGlobalTracker("UA-GLOBAL").setGlobalTrackerSampling(50)
-                .setGlobalTrackerDebug("UA-DEBUG").setGlobalTrackerDebugSampling(100);
+                .setGlobalTracker("UA-GLOBAL").setGlobalTrackerSampling(globalSampling)
+                .setGlobalTrackerDebug("UA-DEBUG").setGlobalTrackerDebugSampling(debugSampling);
         return new AnalyticsManager(new InitConfig("Puzzle", debug, null, null), RuntimeEnvironment.getApplication(),
                 apiClient, analyticsSettings, appSettings, gameplayTracker);
     }
@@ -43,6 +57,12 @@
     private static List<String> hits(String trackingId) {
         // The trailing space keeps "UA-GLOBAL" from matching a longer id that starts with it.
         return messages("Tracker", "send " + trackingId + " ");
+    }
+
+    private static void assertCarries(String hit, String... fields) {
+        for (String field : fields) {
+            assertTrue(hit + " lacks " + field, hit.contains(field));
+        }
     }
 
     @Test
@@ -60,13 +80,13 @@
         await(() -> hits("UA-GLOBAL").size() == 2 && hits("UA-DEBUG").size() == 1 && hits("UA-APP").size() == 1);
 
         String event = hits("UA-GLOBAL").get(0);
-        // sf=50.0 is the global sampling rate set in manager().
-        for (String field : List.of("&t=event", "&ec=AdEvent", "&ea=Show", "&el=Interstitial 00", "&ev=95", "&ni=1", "&cd1=2.7.2", "&sf=50.0")) {
-            assertTrue(event + " lacks " + field, event.contains(field));
-        }
+        // sf=50.0 is the default global sampling rate of manager().
+        assertCarries(event, "&t=event", "&ec=AdEvent", "&ea=Show", "&el=Interstitial 00", "&ev=95", "&ni=1", "&cd1=2.7.2", "&sf=50.0");
         assertTrue(hits("UA-GLOBAL").get(1).contains("&exd=boom, &exf=1"));
         assertTrue(hits("UA-GLOBAL").get(1).contains("&cd1=2.7.2"));
         assertTrue(hits("UA-DEBUG").get(0).contains("&cd=Menu, &cd1=2.7.2"));
+        // sf=100.0 is the default debug sampling rate of manager().
+        assertCarries(hits("UA-DEBUG").get(0), "&sf=100.0");
         String appEvent = hits("UA-APP").get(0);
         assertTrue(appEvent.contains("&ec=Game, &ni=0"));
         // Null label and value are left out of the app tracker's hit, and it carries no custom
@@ -94,4 +114,21 @@
             assertFalse(hits(trackingId).get(1).contains("&sc=start"));
         }
     }
+
+    @Test
+    public void samplingRatesGivenToManagerReachEachGlobalTrackersHits() throws Exception {
+        // Both rates stay at or above the default 50, whose hits are known to be sent, and differ
+        // from each other and from the defaults.
+        AnalyticsManager manager = manager(false, new AppSettings().setTrackingId("UA-APP"),
+                new ApiClient(RuntimeEnvironment.getApplication()), new GameplayTracker(), 80, 60);
+
+        manager.trackEvent(AnalyticsManager.globalTracker, "c", "a", null, null);
+        manager.trackEvent(AnalyticsManager.globalTrackerDebug, "c", "a", null, null);
+        await(() -> hits("UA-GLOBAL").size() == 1 && hits("UA-DEBUG").size() == 1);
+
+        assertCarries(hits("UA-GLOBAL").get(0), "&sf=80.0");
+        assertCarries(hits("UA-DEBUG").get(0), "&sf=60.0");
+        assertFalse(hits("UA-GLOBAL").get(0).contains("&sf=50.0"));
+        assertFalse(hits("UA-DEBUG").get(0).contains("&sf=100.0"));
+    }
 }
